The seek bar carries one video over into the next. If another url is set and its length is not known, as with a live stream, the bar and end time can keep showing the previous video. Dropping the thumb when there is no length leaves it at a place that means nothing. A drag still held when the url changes seeks in the new video.

Setting a different url should return the bar and both times to zero. A drag that cannot seek should put the thumb back. A drag should only ever seek in the video it began on. Opening the same url again should not clear anything.

The seek bar holds a position in thousandths of a duration, so its value only means something together with the video it was set for. The code treats it as if there were always one video with a known length. Two things break that: the url can be replaced, and the duration can be 0 or less, which is probably what a live stream reports for its whole life and what any video reports before it is prepared.

Today setUrl stores the new url, clears mNeedReopen, hides the error line and shows the loading indicator. None of that touches the bar or the time labels. The periodic refresh in updateProgress probably writes the bar and end time only once a positive duration is available, so for an ordinary file the stale values vanish after a moment, but for a stream without a length they stay.

Take a first video of 120000 ms watched to 30000 ms. The bar stands at 250 and the labels read 00:30 and 02:00. If the next url is a live stream, the present setUrl leaves the bar at 250 and the end label at 02:00, with nothing certain to correct them. With the change, setUrl sees that the url differs and takes the bar to 0 and both labels to 00:00 before opening it.

The release of a drag has its own gap. onStopTrackingTouch seeks only if the duration is above 0, and otherwise does nothing with the thumb. On a stream, someone who drags from 0 to 600 and lets go sees the bar stay at 600 although playback has not moved. I want the thumb to return to where the drag began, so onStartTrackingTouch has to remember seekBar.getProgress() at that point, and the branch that cannot seek restores it. In this example that gives 0 again.

The third case is a drag that spans a change of url, which is easy to reach if a completion callback starts the next item while the thumb is held. Suppose the thumb is at 750 and the next video is 600000 ms long and already prepared on release. The present lines compute 600000 * 750 / 1000 and seek to 450000 ms in a video the user never touched. With the change that release makes no seek, the thumb goes to 0, and the updateProgress call that follows can place it properly.

For that I considered simply setting mDragging to false when the url changes. But updateProgress and the auto-hide both leave the panel alone while mDragging is true, and the finger is still on the bar, so the refresh would start pulling the thumb away and the panel could disappear under it. A separate mDragStale flag keeps that protection and only cancels the meaning of the drag. onProgressChanged has to respect it too, otherwise the time label would go on promising a position that the release will not seek to. The flag is cleared both when a drag begins and when it ends.

Another way would be to have updateProgress write zeros whenever the duration is unknown. I prefer not to, because an unknown duration also occurs while the same video is being prepared again, for instance after an error, and the bar would jump to the start and back. What makes the old values wrong is that the video is a different one, so the comparison belongs in setUrl, before mUrl is overwritten.

That comparison leaves two cases alone on purpose. When mUrl is still null there is no previous video, so whatever texts the layout starts with stay. When the url equals the current one, the bar and times are kept. SnsYiPlayer overrides setUrl and hands a path of its own to the parent. If that path came out different for the same video, the bar would be cleared on reopening, which costs no more than a brief return to zero. That mapping is still worth checking.

The clearing goes in a small private method next to formatTime, which already yields 00:00 for zero, so no new text is needed. The method checks the bar and each label for null separately, since those controls are optional. Its setProgress call arrives in onProgressChanged with fromUser false and is skipped there. It also sets the remembered drag start to 0, so a stale drag never restores a position from the old video.

A test should pin down that a second, different url brings the bar to 0 and both labels to 00:00, while the same url leaves them as they are. It should check that a release with duration 0 restores the progress from the start of the drag and makes no seek, and that a release after a url change makes none either. The ordinary case must hold as well: duration 120000 and progress 250 still seek to 30000 ms.

@@ -87,6 +87,16 @@
      * alone meanwhile.
      */
     private boolean mDragging;
+    /**
+     * Set when another url replaces the one being dragged over; the rest of that drag neither
+     * moves the time label nor seeks.
+     */
+    private boolean mDragStale;
+    /**
+     * Seek bar progress when the drag began; a drag that ends without a seek puts the thumb back
+     * there.
+     */
+    private int mDragStartProgress;
     private boolean mPlayingBeforePause;
     /**
      * Set by stop and by playback errors; cleared by setUrl and by start just before it reopens.
@@ -263,9 +273,15 @@
     }
 
     /**
-     * Sets what to play without starting it.
+     * Sets what to play without starting it. A url other than the current one also takes the seek
+     * bar and times back to zero.
      */
     public void setUrl(String url) {
+        // The same url, as when start reopens it, keeps the bar and times; the first url leaves
+        // the layout's own texts.
+        if (mUrl != null && !mUrl.equals(url)) {
+            clearProgress();
+        }
         mUrl = url;
         mNeedReopen = false;
         showStatus(false);
@@ -546,6 +562,25 @@
         }
     }
 
+    /**
+     * Takes the seek bar and times back to zero, so nothing of the previous video stays while the
+     * next one has no known duration.
+     */
+    private void clearProgress() {
+        // A drag still held belongs to the previous video.
+        mDragStale = mDragging;
+        mDragStartProgress = 0;
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(formatTime(0));
+        }
+        if (mEndTime != null) {
+            mEndTime.setText(formatTime(0));
+        }
+    }
+
     private static String formatTime(int millis) {
         // Negative input shows as 00:00. Example: 3725000 ms is 3725 s, giving 1:02:05; 65000 ms
         // gives 01:05.
@@ -586,15 +621,17 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mDragging = true;
+            mDragStale = false;
+            mDragStartProgress = seekBar.getProgress();
             // The panel must not hide while the thumb is held.
             mHandler.removeCallbacks(mHideRunnable);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Changes from updateProgress's setProgress are skipped; only the user's drag updates
-            // the label here.
-            if (!fromUser) {
+            // Changes made by setProgress are skipped; only the user's drag updates the label
+            // here, and only while the video it began on is still the current one.
+            if (!fromUser || mDragStale) {
                 return;
             }
             int duration = mVideoView.getDuration();
@@ -607,13 +644,17 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int duration = mVideoView.getDuration();
-            if (duration > 0) {
-                // Example: duration 120000 and progress 250 seek to 30000 ms; an unknown duration
-                // skips the seek.
+            if (duration > 0 && !mDragStale) {
+                // Example: duration 120000 and progress 250 seek to 30000 ms.
                 mVideoView.seekTo((int) ((long) duration * seekBar.getProgress() / SEEK_BAR_MAX));
+            } else {
+                // With an unknown duration or another video there is nothing to seek to, so the
+                // thumb goes back instead of staying where it was dropped.
+                seekBar.setProgress(mDragStartProgress);
             }
             // Cleared before updateProgress, which would otherwise return early.
             mDragging = false;
+            mDragStale = false;
             updateProgress();
             if (mPanelShowing) {
                 // Arms again the auto-hide that onStartTrackingTouch cancelled, only if the panel
